An area code can only be turned back into a text label. Code that holds a number, such as a camera's region code, and needs the area itself has to walk all the constants and compare numbers on its own. Code 55 makes this worse: it belongs to both FXD and FXE, and only a comment and the order of the entries say which one wins.

Please let callers get the area for a code, get all areas that use a code, and learn which area stands for a shared code. Existing labels, codes and errors must stay as they are.

The only way back from a number today is getValueFromInt. It scans the constants, takes the text of the first one whose getCode() matches, and throws IllegalArgumentException when nothing matched. It finds the right constant on the way, keeps only its string and drops the constant itself. A caller that wants the area gets a label and has to start again.

That need is real in the program. ExpandYourSystemActivity, HomeActivity and CameraSelectActivity each compare getCode() with an integer themselves, and AreaData takes an AREA_CODE rather than a label. Those comparisons probably sit in loops over all the constants, which would make each of them a private copy of the scan that belongs in this enum.

The second problem is code 55. FXD and FXE both carry it, and the rule that FXD wins lives in a comment above FXE and in the fact that FXD comes first. Nothing in the data says that the sharing is intended. If someone sorts the entries and FXE ends up ahead of FXD, getValueFromInt(55) starts to answer "FXE" with no complaint from the compiler.

So I want two things together: a lookup that returns the constant, and a relation between constants that share a code. Adding the lookup alone would spread the fragile rule, because a returned constant invites identity comparison. A caller that holds FXE, takes its code and looks it up gets FXD, and without some way to ask about the relation it wrongly concludes that the areas differ.

For the relation I let a constant be declared in terms of another one. FXE becomes FXE(FXD, "FXE"), served by a second constructor that copies the code from the constant it is given. The number 55 then stands once, on FXD, and the two cannot drift apart. Java also helps here: a constant cannot refer to one declared later, so moving FXE above FXD no longer compiles instead of quietly changing the answer.

Each constant keeps its primary in mPrimary. The ordinary constructor sets it to this, so a constant with a code of its own is its own primary and callers need no special case or null check. The sharing constructor takes primary.mPrimary rather than primary. If a third constant were ever declared in terms of FXE, it would still point straight at FXD and there would be no chain to follow.

I consider leaving FXE as it is and working out the primary by searching for the first constant with the same code. That takes less code, but it keeps declaration order as the rule, and order is exactly what I want to stop relying on. I also consider a map from code to constant. It would need static state built after the constants, for a list this short, and a plain map from Integer to a single area has no place for the second owner of 55 anyway.

The lookup itself is getAreaFromInt. It scans the constants, and on a match it returns type.mPrimary, not type. With the present entries both would give the same result, but returning the primary states the rule directly. On no match it throws IllegalArgumentException with the same text that getValueFromInt uses now. getValueFromInt then becomes the label of that area, so one scan decides the answer for both.

Take 55 as an example. Under the present lines the loop stops at FXD, value becomes "FXD" and that string is returned; there is no call that gives the constant. Under the new lines getValueFromInt(55) still returns "FXD", getAreaFromInt(55) returns the constant FXD, and getAreasFromInt(55) returns FXD followed by FXE. FXE.getPrimary() gives FXD, while FXE.toString() is still "FXE".

Now take 8, which no constant has. Under the present lines value stays empty and the method throws with "the given number doesn't match any Country/Region." Under the new lines getValueFromInt(8) and getAreaFromInt(8) both throw the same exception type with the same text. getAreasFromInt(8) returns an empty list instead. For a question about every area with a code, none is a proper answer, and it gives a caller a way to test a number that came from a device without catching an exception.

I keep toString() exactly as it is, because the label is the value stored for the "areacode" setting. Reducing FXE to FXD there would change what ends up in saved data, and ExpandYourSystemActivity also uses the label as a JSON key. For the same reason getPrimary is something a caller has to ask for. Nothing applies it silently to an FXE that somebody already holds.

The old loop can go as a whole. The empty string that marks a missing match, and the comment explaining why an empty result can only mean that, are needed only because the method tracks a string. With a direct return inside the loop the question does not arise. The deprecation suppression on the loop variable has nothing to suppress that I can find in that code, so it goes along with it.

The comments have to follow. The file header speaks only of turning a code into a label, and the comment on FXE explains the result by first match in declaration order, which stops being the reason. The class comment is the right place for the general rule about shared codes, so that whoever adds the next one knows to name the existing constant instead of repeating its number. As for callers, I leave their own comparisons alone. They keep working, and moving them over to the new lookup is a separate step.

A test should pin the compatible side first: for every constant, getValueFromInt(c.getCode()) equals c.getPrimary().toString(), and 8 and 48 still throw. Then the new side: getAreaFromInt(55) is FXD, getAreasFromInt(55) is FXD then FXE, getAreasFromInt(8) is empty, and FXE.getCode() is still 55. One more check is worth having, namely that no two constants which are their own primary have the same code. The compiler cannot catch somebody typing a number that is already taken, and that test would.

@@ -1,11 +1,19 @@
 /*
  * Defines area entries, each pairing an integer code with a short text label equal to the
- * constant's name, and turns a code back into its label by scanning all constants.
+ * constant's name, and turns a code back into its label, its primary constant or the list of
+ * all constants that use it.
  */
 package com.zennolor.jp.apcpbdhdcam.model.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Country/Region codes.
+ * <p>
+ * A code normally belongs to one constant. A further constant with the same code is declared
+ * with the constant it shares the code with, instead of repeating the number. That other constant
+ * is then the primary one, which every lookup of a single area by code returns.
  */
 public enum AREA_CODE {
     G(0, "G"),
@@ -62,10 +70,10 @@
     SLE(53, "SLE"),
     FXD(55, "FXD"),
     /**
-     * FXE shares code 55 with FXD, so getValueFromInt(55) returns "FXD", the first match in
-     * declaration order.
+     * FXE shares code 55 with FXD, which is the primary constant, so getValueFromInt(55) returns
+     * "FXD".
      */
-    FXE(55, "FXE"),
+    FXE(FXD, "FXE"),
     SU(56, "SU"),
     X(57, "X"),
     US2(58, "US2"),
@@ -88,10 +96,21 @@
 
     private final int mCode;
     private final String mData;
+    private final AREA_CODE mPrimary;
 
     private AREA_CODE(int code, String data) {
         this.mCode = code;
         this.mData = data;
+        this.mPrimary = this;
+    }
+
+    /**
+     * Declares a constant that shares the code of an earlier one.
+     */
+    private AREA_CODE(AREA_CODE primary, String data) {
+        this.mCode = primary.mCode;
+        this.mData = data;
+        this.mPrimary = primary.mPrimary;
     }
 
     public int getCode() {
@@ -106,24 +125,45 @@
     }
 
     /**
-     * Returns the label of the first constant whose code equals intValue; codes with no constant,
-     * such as 8 or 48, throw IllegalArgumentException.
+     * Returns the constant that stands for this constant's code: FXD for FXE, and the constant
+     * itself wherever the code is not shared.
+     */
+    public AREA_CODE getPrimary() {
+        return mPrimary;
+    }
+
+    /**
+     * Returns the label of the primary constant for intValue; codes with no constant, such as 8
+     * or 48, throw IllegalArgumentException.
      */
     public static String getValueFromInt(int intValue) {
-        String value = "";
+        return getAreaFromInt(intValue).toString();
+    }
 
-        for (@SuppressWarnings("deprecation")
-             AREA_CODE type : AREA_CODE.values()) {
-            if (type.getCode() == intValue) {
-                value = type.toString();
-                break;
+    /**
+     * Returns the primary constant for intValue; codes with no constant, such as 8 or 48, throw
+     * IllegalArgumentException.
+     */
+    public static AREA_CODE getAreaFromInt(int intValue) {
+        for (AREA_CODE type : AREA_CODE.values()) {
+            if (type.mCode == intValue) {
+                return type.mPrimary;
             }
         }
-        // An empty result can only mean no constant matched, since every label is non-empty.
-        if (value.length() > 0) {
-            return value;
-        } else {
-            throw new IllegalArgumentException("the given number doesn't match any Country/Region.");
+        throw new IllegalArgumentException("the given number doesn't match any Country/Region.");
+    }
+
+    /**
+     * Returns every constant whose code equals intValue, in declaration order and therefore with
+     * the primary constant first. The list is empty for codes with no constant.
+     */
+    public static List<AREA_CODE> getAreasFromInt(int intValue) {
+        List<AREA_CODE> areas = new ArrayList<AREA_CODE>();
+        for (AREA_CODE type : AREA_CODE.values()) {
+            if (type.mCode == intValue) {
+                areas.add(type);
+            }
         }
+        return areas;
     }
 }
